The boost screen decides in two separate places how a page indicator dot looks: once when the dot row is built and again when the selected page changes. The size and selected-state rules are written out twice, so a tweak to one can leave dots looking different after the first page turn. Keep that rule in one place, with the dots looking exactly as they do today.

A dot has two looks. The one for the current page is wrap-content in both directions and selected; every other dot is a square of ScreenUtils.dp2px(4) and not selected. updateIndicators states this when it creates the ImageViews, by choosing between two LinearLayout.LayoutParams constructors and then calling setSelected with the same comparison again. The loop in setCurrentPage states it a second time by writing width and height into the existing params. Nothing ties the two together except a comment saying the sizes match. If someone changed the 4 in one loop, the row would start with one look and switch to another on the first page change.

I want one private method, styleIndicator, that takes a view and whether it is selected, and sets the size and the selected state. The setCurrentPage loop already works on a view that has its params, so its body is nearly that method as it stands. Calling updateIndicators from setCurrentPage would also remove the repetition, but it would throw away and recreate every ImageView on each page change, while the present code deliberately resizes the dots in place. I keep that.

The building loop needs a little care. The helper reads the params from the view, and a freshly constructed ImageView has none until it is added to its parent. So updateIndicators has to create the params with the right margin, add the view, and only then style it. The initial 0 by 0 size is just a starting value, overwritten in the same pass of the loop before any layout can run. The margin stays in updateIndicators because it is the same for every dot and setCurrentPage never touches it. In that method extraMargin then serves only as a margin, which suits its name better than doubling as a dot size.

Take three dots with the pager at 0, on a screen where dp2px(4) gives 12. Today building gives dot 0 wrap-content and selected, and dots 1 and 2 at 12 by 12 and unselected, all with a right margin of 12. Through the helper, page % count == i is true only for 0, so the result is identical. Moving to page 1 today makes dot 1 wrap-content and selected and sets dots 0 and 2 to 12 by 12; the helper receives i == ii, true only for 1, and writes the same values. The page % count comparison stays in the building loop, so an empty row still never evaluates the modulo.

Callers that open the screen through BoostActivity.start, including with an application context, notice nothing. A test worth having would compare the row right after it is built for a given page with the row after setCurrentPage moves to that page: width, height, selected state and right margin should agree for each dot. The comment in setCurrentPage that promises matching sizes has to change too, since the shared method now guarantees them.

@@ -129,18 +129,14 @@
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(context);
             int extraMargin = ScreenUtils.dp2px(4);
-            LinearLayout.LayoutParams layoutParams;
+            // The size is only a starting value; styleIndicator sets the real one below.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 0);
             imageView.setBackgroundResource(R.drawable.selector_boost_indicator);
+            layoutParams.rightMargin = extraMargin;
+            binding.indicatorLayout.addView(imageView, layoutParams);
             // page % count maps the pager position into range; when count is 0 the loop body never
             // runs, so the modulo is never evaluated.
-            if (page % count == i) {
-                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            } else {
-                layoutParams = new LinearLayout.LayoutParams(extraMargin, extraMargin);
-            }
-            layoutParams.rightMargin = extraMargin;
-            binding.indicatorLayout.addView(imageView, layoutParams);
-            imageView.setSelected(page % count == i);
+            styleIndicator(imageView, page % count == i);
         }
     }
 
@@ -207,22 +203,23 @@
         if (i == fragments.size() - 1) {
             binding.nextButton.setAlpha(0.5f);
         }
-        // Resizes the existing dots in place, with the same sizes updateIndicators uses, instead
-        // of rebuilding the row.
+        // Restyles the existing dots in place instead of rebuilding the row.
         for (int ii = 0; ii < count; ii++) {
-            View view = binding.indicatorLayout.getChildAt(ii);
-            int pointSize = ScreenUtils.dp2px(4);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            if (i == ii) {
-                layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            } else {
-                layoutParams.width = pointSize;
-                layoutParams.height = pointSize;
-            }
-            view.setLayoutParams(layoutParams);
-            view.setSelected(i == ii);
-        }
+            styleIndicator(binding.indicatorLayout.getChildAt(ii), i == ii);
+        }
+    }
+
+    /**
+     * Sets the size and selected state of one dot: wrap-content when selected, otherwise a 4 dp
+     * square. The view must already be in indicatorLayout, because its layout params are reused.
+     */
+    private void styleIndicator(View view, boolean selected) {
+        int pointSize = selected ? LinearLayout.LayoutParams.WRAP_CONTENT : ScreenUtils.dp2px(4);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width = pointSize;
+        layoutParams.height = pointSize;
+        view.setLayoutParams(layoutParams);
+        view.setSelected(selected);
     }
 
     /**
